The VR fragment can only ever play one video: its address is fixed in the class, and automatic play on Wi-Fi and unmuted sound are fixed too, so no other screen can reuse it. A host should be able to choose the video, automatic play and initial mute state when creating the fragment, and to read or change mute later. These choices should survive recreation of the fragment. A query string mentioning .m3u8 must not make an MP4 count as a stream. Creating the fragment without any choices, or with a null address, should still play the built-in video.

The fragment describes itself as a player screen, but it is really a demonstration of one clip. The field playUrl holds a literal address, and its own comment says that this is the only source the fragment plays. Automatic play is passed to the builder as a literal true, and mute is set to a literal false after init. A screen that wants a different panorama has no way to ask for one short of copying the class.

The cause is simply that nothing flows in from outside. The three values that differ from one use to another are written into the class as literals, so the need is for a way in, plus somewhere to keep the values for as long as the fragment lives. The wiring to the manager itself can stay as it is: the same builder, the same setters, and the same order of init followed by setMuted.

For the way in I use a static newInstance that puts the address and the automatic play choice into the arguments bundle. A constructor with parameters looks shorter, but the platform recreates fragments through the empty constructor, so those values would be gone after a rotation or after the process is killed. Plain setters for the address have the same weakness. Arguments are kept by the framework and handed back to the new instance, which is exactly the lifetime the address needs.

There are two forms. The short one takes only the address and uses automatic play on Wi-Fi with sound on, which matches the two literals in place today. The longer one takes all three values. A host that only cares about the video therefore gets the behaviour that the fragment already has.

The empty constructor has to keep working, because existing screens or layouts probably create the fragment that way. I leave playUrl with its present initial value and let onCreate overwrite it only when there are arguments. The new autoPlayWithWifi field starts as true and the new muted field as false, so with no arguments the builder and the manager receive the same values as now.

A null address deserves a decision. Bundle.getString with a default returns that default when the stored value is null, so a null address falls back to the built-in video instead of reaching the media type check. I write that down in the comment on the factory, because a host would otherwise have to guess. An empty string is a different matter: it is passed through as given, and I see no reason to invent a meaning for it here.

Mute is different from the other two choices because it can change while the video is on screen. If I kept it in the arguments, a host that called the mute setter between creating the fragment and adding it would see its choice overwritten when onCreate read the arguments. So newInstance sets the field directly, and the current value goes into the saved state. On recreation onCreate reads it from there, which restores the latest choice and not the first one.

The setter also has to cope with being called when no player is there. Before the view exists, manager is still null, so forwarding blindly would crash. After the view is gone, manager keeps its reference, and since it comes from getInstance it is probably shared, so forwarding then might mute playback that belongs to another screen. I use playContainer as the sign that this fragment has a live player: it is filled in onViewCreated, and I clear it in onDestroyView. In every other moment the setter only remembers the value, and onViewCreated applies it after init.

The media type check is the part that stops being good enough once addresses come from hosts. Today it asks whether the whole string contains .m3u8. For the fixed address that is harmless, but query strings often carry other addresses or file names. I move the check into a small helper that parses the address and looks only at its path. I keep contains on the path, so that the rule differs from the present one in ignoring what lies outside the path.

Take an address whose file part is clip.mp4?next=teaser.m3u8. Under the present expression playUrl.contains(".m3u8") is true, so the builder would be given UVMEDIA_TYPE_M3U8 for what is an MP4 file. With the new helper the path ends in clip.mp4, the check is false and the type is UVMEDIA_TYPE_MP4. An address ending in live.m3u8?token=1 gives UVMEDIA_TYPE_M3U8 both ways, since the match is in the path.

The cost of this rule is a server that names its playlist only in a parameter, such as play?file=live.m3u8. The old test would call that a stream and the new one calls it MP4. I accept that, since the path is what names the resource being fetched, and no host can supply such an address today. Uri.getPath can also return null for an address that is not hierarchical, so the helper checks for that and treats the address as MP4, the answer that the existing rule gives to anything it does not recognise.

I considered letting a host swap the video on a fragment that is already showing. That would mean calling init on the manager again while the old player still sits in playContainer, and whether the manager clears up after itself in that case still has to be checked. Replacing the fragment with a new one gives the same result through the ordinary lifecycle, so I leave live switching out.

Several comments become false with this and need to follow: the class description that speaks of a fixed play URL, the note on playUrl that calls it the only source, the remark that the URL above has no .m3u8 in it, and the one that says the setters include automatic play as if it were always on. I reword each of them to say where the value now comes from.

Tests should pin down the defaults first: a fragment made with the empty constructor uses the built-in address, automatic play on and mute off. Then a fragment from newInstance should hand its own three values to the player, and a null address should fall back. For mute, I would call the setter before the fragment is added, while it is showing, and after its view is destroyed, then recreate from saved state and expect the last value each time. The media type needs the two addresses above. As Uri, Bundle and the lifecycle are platform classes, these tests need a device or a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Fragment that inflates the VR player layout and, once its view exists, configures a
- * DailyVRManager with the layout's parent container, a fixed play URL and a media type chosen from
- * that URL. The fragment's pause, resume and destroy events are then forwarded to the manager. The
+ * DailyVRManager with the layout's parent container, a play URL and a media type chosen from that
+ * URL. A host picks the video, automatic play and the initial mute state through newInstance; a
+ * fragment created without arguments plays its built-in video.
+ * The fragment's pause, resume and destroy events are then forwarded to the manager. The
  * manager field is assigned only in onViewCreated, so these forwards rely on that step having run
  * first. View bindings are made in onCreateView and released in onDestroyView.
  */
 package daily.zjrb.com.daily_vr;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,56 @@
 
 public class VRFragment extends DailyFragment {
 
+    private static final String ARG_PLAY_URL = "vr_play_url";
+    private static final String ARG_AUTO_PLAY_WITH_WIFI = "vr_auto_play_with_wifi";
+    private static final String STATE_MUTED = "vr_muted";
+
+    /**
+     * Creates a fragment that plays the given URL with sound, starting by itself when on Wi-Fi.
+     */
+    public static VRFragment newInstance(String playUrl) {
+        return newInstance(playUrl, true, false);
+    }
+
+    /**
+     * Creates a fragment for the given URL. A null URL selects the built-in video.
+     */
+    public static VRFragment newInstance(String playUrl, boolean autoPlayWithWifi, boolean muted) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAY_URL, playUrl);
+        args.putBoolean(ARG_AUTO_PLAY_WITH_WIFI, autoPlayWithWifi);
+        VRFragment fragment = new VRFragment();
+        fragment.setArguments(args);
+        // Mute can change later, so it lives in the field and the saved state, not in the arguments.
+        fragment.muted = muted;
+        return fragment;
+    }
+
     private DailyVRManager manager;
 
     Unbinder unbinder;
     private RelativeLayout playContainer = null;
-    /**
-     * This is the only source this fragment plays; the code inspects it only for the substring
-     * .m3u8 to pick the media type.
+    private boolean autoPlayWithWifi = true;
+    private boolean muted = false;
+    /**
+     * The source this fragment plays. The initial value is the built-in video, which onCreate
+     * replaces when the arguments carry another URL.
      */
     private String playUrl = "https://media.example/5943964065284_hd.mp4?width=2000&height=1000&isVertical=0&fsize=170895839&duration=196.0";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or null URL keeps the built-in video.
+            playUrl = args.getString(ARG_PLAY_URL, playUrl);
+            autoPlayWithWifi = args.getBoolean(ARG_AUTO_PLAY_WITH_WIFI, autoPlayWithWifi);
+        }
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
     public void onDestroy() {
         // The manager is torn down before the superclass, using the instance obtained in
         // onViewCreated.
@@ -60,6 +110,8 @@
         // Bindings are released after the superclass has handled view destruction, matching their
         // creation in onCreateView.
         unbinder.unbind();
+        // Without a container there is no player of this fragment for setMuted to reach.
+        playContainer = null;
     }
 
     @Override
@@ -72,6 +124,21 @@
     public void onResume() {
         super.onResume();
         manager.onResume();
+    }
+
+    /**
+     * Mutes or unmutes the video. While the fragment has no view the choice is only remembered,
+     * and it is applied when the player is next set up.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (playContainer != null) {
+            manager.setMuted(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -142,20 +209,30 @@
 
             }
         };
-        // Any occurrence of .m3u8 selects the M3U8 type, and everything else is treated as MP4;
-        // the URL above has none, so MP4 is used.
-        UVMediaType type = playUrl.contains(".m3u8") ? UVMediaType.UVMEDIA_TYPE_M3U8 : UVMediaType.UVMEDIA_TYPE_MP4;
-        // Every setter runs on the builder before it reaches init, including automatic play when
-        // on Wi-Fi.
+        UVMediaType type = mediaTypeOf(playUrl);
+        // Every setter runs on the builder before it reaches init, including the host's choice
+        // about automatic play when on Wi-Fi.
         DailyVRManager.Builder builder = new DailyVRManager.Builder(getActivity())
                 .setPlayContainer(playContainer)
                 .setPlayUrl(playUrl)
                 .setMediaType(type)
-                .setAutoPlayWithWifi(true);
+                .setAutoPlayWithWifi(autoPlayWithWifi);
         // The manager comes from getInstance rather than a constructor, and init receives the
         // fully configured builder before mute is set.
         manager = DailyVRManager.getInstance();
         manager.init(builder);
-        manager.setMuted(false);
+        manager.setMuted(muted);
+    }
+
+    /**
+     * Picks the M3U8 type when the path of the URL contains .m3u8, and MP4 for everything else.
+     * The query is ignored, since it may mention other files.
+     */
+    private static UVMediaType mediaTypeOf(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.contains(".m3u8")) {
+            return UVMediaType.UVMEDIA_TYPE_M3U8;
+        }
+        return UVMediaType.UVMEDIA_TYPE_MP4;
     }
 }
